After the user agrees to the policy, the application starts cache clearing, crash reporting, statistics, Hydra, the signal tasks and UDB one after another. If any of them throws, everything after it is never started and the exception escapes from application start. A failed cache cleanup can therefore cost the user crash reporting and login.

Each of these parts should get its chance to start, in today's order, even when an earlier one fails. A failure should be logged with its cause, the closing startup log line should list what failed, and other code should be able to ask the application which parts are down.

The policy-agreed block in `onCreate` calls `clearCache()`, `startCrashReporting()` and `initStats()`, and then `initModules()`, which calls `initHydra()`, `initAll()` and `initUdb()`. These are plain consecutive calls with nothing around them, so the first exception leaves the block and skips everything that follows. The parts look independent in purpose, yet each one can only start if all the earlier ones succeed.

The first position is the most awkward one. Suppose `clearCache()` throws an `IOException`. Under the present lines crash reporting, statistics and all three modules are never reached, the "application create end" line is not written, and the exception goes out through the observer callback, which probably ends the process. With the new lines the exception is logged, `failedStartupSteps` becomes `[CACHE_CLEARING]`, the other five steps run, and the closing line ends with `failed steps: [CACHE_CLEARING]`.

A failure further down behaves the same way. If `initHydra()` throws an `IllegalStateException` today, `initAll()` and `initUdb()` do not run. With the change both of them run and the set holds only `HYDRA`. When nothing fails, the same six calls happen in the same order and the set prints as `[]`.

I considered moving crash reporting ahead of cache clearing, so that a crash during the cleanup is at least reported. That alone would still let one failing step take down the rest. It also carries a risk: the crash reporter may keep files in a directory that `clearCache()` empties, and that would have to be checked first. Isolating the steps solves the larger problem without touching the order, so I leave the order alone.

A single `try` around the whole block would keep the process alive, but the steps after the failing one would still be skipped. The boundary has to sit around each call, and six copies of the same `try` would be hard to read. A small private `runStep` that takes the step and a lambda keeps each call on one line. I use it inside `initModules()` as well, because wrapping `initModules()` as one step would let a Hydra failure block UDB again. The function stays public with the same signature. Its callers do notice one difference: an exception from a module no longer reaches them.

What to catch needs some care. `Exception` covers ordinary failures, but an SDK that ships native code can also fail with `UnsatisfiedLinkError`, which is a `LinkageError` and not an `Exception`. That is exactly the kind of failure in one part that should not stop the others, so I catch `LinkageError` too. I do not catch `Throwable`, because after an `OutOfMemoryError` it makes little sense to carry on starting more modules. Such errors still propagate as they do now.

Swallowing a failure is only acceptable if it remains visible. `runStep` therefore logs the stack trace through `KLog.i`, the call that this block already uses, and `Log.getStackTraceString` supplies the text. The outcome is also kept in `failedStartupSteps`, a set of enum values with a private setter, so a login screen, for example, can find out that `UDB` is down without parsing a log. The property is volatile and always holds an immutable snapshot, which makes reading it from another thread safe. A step that succeeds is taken out of the set, so calling `initModules()` again after a failure reports the latest state. The updates themselves are not atomic, so I assume that the steps run on one thread, which is probably the main thread here.

The part before consent stays strict. The provider, the application and the environment are prerequisites for the initializers, so a failure there should still stop the start. One assumption has to be checked: `SignalInitTask` and `UdbInitTask` may rely on Hydra. If they do, they will probably throw as well, and each will then appear in the set under its own value, which is still a more precise picture than today's. The comment at the top of the file describes the consent phase, so it should mention the new behaviour.

A test should make one step throw and check that the remaining steps run in order and that the set contains exactly that step. It should repeat this with an `UnsatisfiedLinkError`, and confirm that an `OutOfMemoryError` still propagates. A second call to `initModules()` in which Hydra succeeds should remove `HYDRA` from the set, and a clean start should leave the set empty.

@@ -2,12 +2,15 @@
  * Sets up the process in two phases. onCreate first registers InjectsProvider with
  * DependencyHolder and gives it the application and the environment. It then runs the initializers
  * that need no user consent. Cache clearing, crash reporting, statistics and the network modules
- * wait until PromptPolicyStore.policyAgreedData matches true. The order matters because later
- * steps, such as the final log line, read the environment back through DependencyHolder.
+ * wait until PromptPolicyStore.policyAgreedData matches true. A failure in one of these waiting
+ * steps does not stop the ones after it; failedStartupSteps tells which of them failed. The order
+ * matters because later steps, such as the final log line, read the environment back through
+ * DependencyHolder.
  */
 package com.yy.mshowpro
 
 import android.content.Context
+import android.util.Log
 import androidx.multidex.MultiDex
 import androidx.multidex.MultiDexApplication
 import com.yy.mobile.config.BasicConfig
@@ -31,6 +34,17 @@
     companion object {
         private const val APP_TAG = "MshowProApplication"
     }
+
+    /** The steps that wait for user consent, in the order in which they run. */
+    enum class StartupStep { CACHE_CLEARING, CRASH_REPORTING, STATISTICS, HYDRA, SIGNAL, UDB }
+
+    /**
+     * The consent steps whose latest run failed. Empty until the user agrees to the policy, and
+     * empty afterwards if every step succeeded.
+     */
+    @Volatile
+    var failedStartupSteps: Set<StartupStep> = emptySet()
+        private set
 
     init {
         // Runs when the instance is constructed, before attachBaseContext and onCreate.
@@ -58,22 +72,48 @@
         observeUntilMatch(PromptPolicyStore.policyAgreedData, null, true) {
             // this code invoke after policy agreed
             KLog.i(APP_TAG, "onPolicyAgreed, try init other sdk")
-            CacheManager(this).clearCache()
-            CrashInitializer().startCrashReporting()
-            StatsInitializer().initStats()
+            runStep(StartupStep.CACHE_CLEARING) { CacheManager(this).clearCache() }
+            runStep(StartupStep.CRASH_REPORTING) { CrashInitializer().startCrashReporting() }
+            runStep(StartupStep.STATISTICS) { StatsInitializer().initStats() }
 
             initModules()
-            KLog.i(APP_TAG, "application create end, env: ${DependencyHolder.getUrlConfig()}")
+            KLog.i(
+                APP_TAG,
+                "application create end, env: ${DependencyHolder.getUrlConfig()}, " +
+                    "failed steps: $failedStartupSteps"
+            )
         }
     }
 
     /**
      * Runs from the policy-agreed block in onCreate and starts Hydra, the signal tasks and UDB in
-     * that order.
+     * that order. A module that fails is recorded in failedStartupSteps and does not stop the
+     * ones after it.
      */
     fun initModules() {
-        HydraInitTask().initHydra()
-        SignalInitTask().initAll()
-        UdbInitTask().initUdb()
+        runStep(StartupStep.HYDRA) { HydraInitTask().initHydra() }
+        runStep(StartupStep.SIGNAL) { SignalInitTask().initAll() }
+        runStep(StartupStep.UDB) { UdbInitTask().initUdb() }
+    }
+
+    /**
+     * Runs one consent step and records its outcome in failedStartupSteps. Exceptions and linkage
+     * errors, such as a missing native library, are logged and not rethrown. Other errors still
+     * propagate.
+     */
+    private fun runStep(step: StartupStep, block: () -> Unit) {
+        try {
+            block()
+            failedStartupSteps = failedStartupSteps - step
+        } catch (e: Exception) {
+            onStepFailed(step, e)
+        } catch (e: LinkageError) {
+            onStepFailed(step, e)
+        }
+    }
+
+    private fun onStepFailed(step: StartupStep, cause: Throwable) {
+        failedStartupSteps = failedStartupSteps + step
+        KLog.i(APP_TAG, "startup step $step failed\n${Log.getStackTraceString(cause)}")
     }
 }
